The app stores a "restore defaults" flag, but the preferences class has no way to actually put the settings back. Someone who has changed room EQ, the volume switch, the LED options or the distance unit has to undo each one by hand. Someone who wants to set the speakers up from scratch has to do the same with the remembered configuration, distance, disconnection counts, last network and setup flags.

I want one call that resets the user-adjustable settings to the values they read as on a fresh install. It should optionally also forget the speaker setup. The walkthrough should not be shown again. The settings screen also needs a way to tell whether any setting has been changed at all.

Every fixed accessor in this class reads through `getSharedPreferences()` with a hard-coded fallback. Examples are `false` for the switches, `"CM"` for the distance unit, `-1` for the distance, `"left"` and `"right"` for the two configuration slots, and `"SSID"` for the last network. Each setter writes its key and calls `commit()`. There is a `RESTORE_APP_DEFAULTS` key with `getAppRestore` and `setAppRestore`, but that only stores a boolean. Nothing here returns the other keys to their defaults. Today a caller who wants a reset has to call every setter with a value it has to know in advance. Those values are scattered across the getters and could drift from them.

The simplest reset that cannot drift is to remove the keys rather than write values. Once a key is gone, the matching getter returns its own fallback, which is exactly what a fresh install reports. This matters most for `getDistance`, whose comment says `-1` means nothing has been saved. Writing `-1` back would work, but removing the key keeps "never saved" and "reset" the same state on disk. The same holds for every boolean switch. I prefer removal over keeping a parallel table of default values, because such a table is the awkwardness that invites the two to disagree.

Next, I decide which keys count as settings. The user-facing toggles are `ROOMEQ_ONOFF`, `VOLUME_SWITCH_STATE`, `KEEP_LED_ON_SWITCH`, `LED_RINGS_SWITCH` and `LED_BRIGHTNESS`, plus `KEY_UNIT_DISTANCE`, which only controls how distance is displayed. Callers store the distance after converting it to centimetres, and setting the unit to "CM" changes nothing about the saved number. So resetting the unit does not disturb the calibrated distance. Those six keys form the settings list.

The second group is what the app remembers about the speakers. That is `KEY_CONFIG_SL1`, `KEY_CONFIG_SL2`, `KEY_DISTANCE`, both disconnection counters, `LAST_CONNECTED_SSID`, `FIRST_SPEAKER_CONNECTED`, and the setup-done and soft AP flags. Clearing these puts the app back to the state before the first speaker was set up. A plain "restore settings" should not do that, because it would force the user through setup again. So I make this an option: a `restoreAppDefaults(boolean forgetSpeakerSetup)` overload, plus a no-argument form that keeps the setup. A boolean parameter fits the file's style better than two unrelated method names.

Some keys are left out on purpose. `FIRST_TIME_CHECK`, `FIRST_TIME_CHECK_APP_TUTORIAL` and `SPEAKER_SETUP_CHECK` are onboarding markers. The splash screen reads `first_time_check` through `getBoolPref` to decide whether to show the walkthrough. Clearing that key would replay onboarding after a settings reset, which nobody asks for. `RESTORE_APP_DEFAULTS` itself also stays, since callers set and read it and its meaning belongs to them.

Keys that callers write through `saveStringPref` or `settingsPut` under names of their own are not touched either, because this class does not know them. The "right" string written during left/right identification is one example.

The setup-done and soft AP flags are stored under the literal strings "setupdone" and "softapmode". To put them in a key list I give them private constants with exactly those values, `KEY_SETUP_DONE` and `KEY_SOFT_AP_MODE`, and use the constants in their getters and setters. The stored names do not change, so existing saved data still reads the same. The comment on `getisSetupDone` says it is "Stored under a literal key rather than a named constant", and the one on `getIsSoftApMode` says "like setup done, uses a literal key". Both become false, so I rewrite them. They now say only which string the key is and that forgetting the setup clears it.

The constants must be declared before the arrays that use them. A static initializer cannot refer by simple name to a static field declared later in the class. So the two new key constants and both arrays go right after `LAST_CONNECTED_SSID`, after every key they reference.

For the write I use one editor, call `remove` for each key, and finish with `commit()`, returning its boolean. The fixed setters all use `commit`. A reset is usually followed immediately by re-reading values to refresh a screen, or by navigating into setup, so blocking until the change is on disk is the safer choice here. Returning the result lets the caller show an error if the write failed, which the void setters cannot. Because every removal sits in one editor, a failed commit still leaves all keys cleared together in memory instead of half cleared.

The settings screen also needs to know whether a restore would do anything, for example to enable or disable its button. I add `hasCustomSettings()`, which returns true as soon as any key in the settings list is present according to `contains`. This reports "has been written", not "differs from default". If a user turned the volume switch on and then off, `setVolumeSwitchStatus(false)` leaves the key stored with `false`, and the method still returns true. I state that in its comment rather than compare each value with its default. Comparing values would bring back the parallel defaults table I am avoiding, and a restore in that case still removes a stored key, so true is honest. The method looks only at the settings list, not the setup list, because that is the part the plain restore touches.

Some comments describe defaults only as "until saved", and a restore now brings those defaults back. I extend them so they stay accurate. `getDistanceUnit` reads "CM" again after any restore. `getDistance` reads `-1` again after a restore that forgets the setup. The disconnection counts read 0 again after that same restore, and `getLastSSID` reads the literal "SSID" again. I also add a sentence about the reset path to the class header, next to the existing remark about shared keys.

Here is an example. Suppose `setVolumeSwitchStatus(true)`, `setDistanceUnit("IN")`, `setDistance(250)` and `setisSetupDone(true)` have been called. Today nothing short of four more setter calls changes those reads. After `restoreAppDefaults()`, `getVolumeSwitchStatus()` returns false and `getDistanceUnit()` returns "CM". `getDistance()` still returns 250 and `getisSetupDone()` is still true. After `restoreAppDefaults(true)`, `getDistance()` returns -1, `getisSetupDone()` returns false, `getSL1A()` returns "left", `getLastSSID()` returns "SSID" and both disconnection counts are 0. In every case `getBoolPref("first_time_check")` keeps its previous value.

Existing callers are unaffected. No getter or setter changes its signature, key or fallback, and the two literal keys keep their exact values. The new methods are pure additions, so the sweet spot, soft AP and distance screens compile and behave as before.

A test on a fresh preferences store should pin down several things. It should check that `hasCustomSettings()` is false at first and true after any setting setter, including one that writes the default value. After `restoreAppDefaults()`, `hasCustomSettings()` should be false and every settings getter should return its fallback, while distance, configuration slots, setup flags and the onboarding flag survive. After `restoreAppDefaults(true)`, the setup getters should also return their fallbacks, with `first_time_check` and `RESTORE_APP_DEFAULTS` still intact. The test should also confirm that a value saved under "setupdone" before the constants existed is still read by `getisSetupDone()`.

@@ -5,7 +5,9 @@
  * one key with its own default. The generic helpers, saveStringPref and saveBoolPref write with
  * apply, which is asynchronous. The fixed setters write with commit, which blocks until the write
  * is on disk. All paths share the same preferences object, so a value written by one path can be
- * read through another that uses the same key.
+ * read through another that uses the same key. restoreAppDefaults removes the user-adjustable
+ * settings, and optionally the remembered speaker setup, with commit, so their getters fall back
+ * to the same defaults they report before anything was saved.
  */
 package com.quavorio.soundsteer.sl.utils;
 
@@ -41,6 +43,39 @@
     public static final String LED_BRIGHTNESS = "led_brightness";
 
     public static final String LAST_CONNECTED_SSID = "last_ssid";
+
+    private static final String KEY_SETUP_DONE = "setupdone";
+    private static final String KEY_SOFT_AP_MODE = "softapmode";
+
+    /**
+     * Keys cleared by restoreAppDefaults. Removing a key, rather than writing a value, makes its
+     * getter return the same default it returns on a fresh install.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            ROOMEQ_ONOFF,
+            VOLUME_SWITCH_STATE,
+            KEEP_LED_ON_SWITCH,
+            LED_RINGS_SWITCH,
+            LED_BRIGHTNESS,
+            KEY_UNIT_DISTANCE
+    };
+
+    /**
+     * Keys cleared only when restoreAppDefaults is asked to forget the speaker setup as well. The
+     * onboarding flags and RESTORE_APP_DEFAULTS are in neither list, so the walkthrough is not
+     * shown again and callers keep control of the restore flag.
+     */
+    private static final String[] SPEAKER_SETUP_KEYS = {
+            KEY_CONFIG_SL1,
+            KEY_CONFIG_SL2,
+            KEY_DISTANCE,
+            WIFI_DISCONNECTED_LEFT,
+            WIFI_DISCONNECTED_RIGHT,
+            LAST_CONNECTED_SSID,
+            FIRST_SPEAKER_CONNECTED,
+            KEY_SETUP_DONE,
+            KEY_SOFT_AP_MODE
+    };
 
     /**
      * Set once in the constructor; every accessor reads and writes through this object.
@@ -143,6 +178,47 @@
         return getSharedPreferences().getString(prefName, null);
     }
 
+    /**
+     * Clears the user-adjustable settings only; the speaker setup is kept.
+     */
+    public boolean restoreAppDefaults() {
+        return restoreAppDefaults(false);
+    }
+
+    /**
+     * Clears the user-adjustable settings and, when forgetSpeakerSetup is true, the remembered
+     * speaker configuration, distance, disconnection counts, last SSID and setup flags as well.
+     * The removal is written with commit, like the fixed setters, so the result is true only once
+     * it is on disk. Onboarding flags, RESTORE_APP_DEFAULTS and keys that callers write through the
+     * generic helpers under their own names are left as they are.
+     */
+    public boolean restoreAppDefaults(boolean forgetSpeakerSetup) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SETTINGS_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetSpeakerSetup) {
+            for (String key : SPEAKER_SETUP_KEYS) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Returns true when any user-adjustable setting has been written, even if it was written with
+     * the same value as its default, so a restore would change what is stored.
+     */
+    public boolean hasCustomSettings() {
+        SharedPreferences prefs = getSharedPreferences();
+        for (String key : SETTINGS_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     ///////////////Product configs
     public String getSL1A()
@@ -209,7 +285,7 @@
 
     public String getDistanceUnit()
     {
-        // The distance unit reads as "CM" until one is saved.
+        // The distance unit reads as "CM" until one is saved, and again after restoreAppDefaults.
         return getSharedPreferences().getString(KEY_UNIT_DISTANCE,"CM");
     }
     public void setDistanceUnit(String value)
@@ -219,8 +295,8 @@
 
     public Integer getDistance()
     {
-        // -1 means no distance has been saved yet, so callers can tell an unset value apart from
-        // 0.
+        // -1 means no distance has been saved yet, or that it was cleared by restoreAppDefaults
+        // with the speaker setup forgotten, so callers can tell an unset value apart from 0.
         return getSharedPreferences().getInt(KEY_DISTANCE,-1);
     }
     public void setDistance(Integer value)
@@ -229,7 +305,8 @@
     }
 
     public Integer getDisconnectionCountLeft(){
-        // The left and right disconnection counts are stored separately and start at 0.
+        // The left and right disconnection counts are stored separately and start at 0; forgetting
+        // the speaker setup in restoreAppDefaults sets both back to 0.
         return getSharedPreferences().getInt(WIFI_DISCONNECTED_LEFT,0);
     }
     /**
@@ -304,7 +381,8 @@
 
     public String getLastSSID()
     {
-        // Returns the literal "SSID" until a real SSID has been saved.
+        // Returns the literal "SSID" until a real SSID has been saved, and again after the speaker
+        // setup has been forgotten by restoreAppDefaults.
         return getSharedPreferences().getString(LAST_CONNECTED_SSID,"SSID");
     }
     public void setLastSSID(String value)
@@ -326,24 +404,25 @@
 
     public Boolean getisSetupDone()
     {
-        // Stored under a literal key rather than a named constant, so any other code reading it
-        // must use the same string.
-        return getSharedPreferences().getBoolean("setupdone",false);
+        // Stored under the key "setupdone", so any other code reading it directly must use the
+        // same string. Cleared when restoreAppDefaults forgets the speaker setup.
+        return getSharedPreferences().getBoolean(KEY_SETUP_DONE,false);
     }
 
     public void setisSetupDone(Boolean value)
     {
-        getSharedPreferences().edit().putBoolean("setupdone",value).commit();
+        getSharedPreferences().edit().putBoolean(KEY_SETUP_DONE,value).commit();
     }
 
     public Boolean getIsSoftApMode()
     {
-        // Soft AP mode defaults to false and, like setup done, uses a literal key.
-        return getSharedPreferences().getBoolean("softapmode",false);
+        // Soft AP mode defaults to false, is stored under "softapmode" and, like setup done, is
+        // cleared when restoreAppDefaults forgets the speaker setup.
+        return getSharedPreferences().getBoolean(KEY_SOFT_AP_MODE,false);
     }
 
     public void setIsSoftApMode(Boolean value)
     {
-        getSharedPreferences().edit().putBoolean("softapmode",value).commit();
+        getSharedPreferences().edit().putBoolean(KEY_SOFT_AP_MODE,value).commit();
     }
 }
